The load-more container has no notion of the end of the data. Once the owner has fetched the last page, every upward drag at the bottom still sets loading, shows the loading footer and calls onLoadMore again, so both screens that use it must re-request and throw away empty pages. The owner needs a way to say the list is complete, via a public setNoMoreData(boolean), optionally with its own end-of-list footer. Also, footer changes made before the ListView is found are lost today; the footer shown should always match the current state.

Today the container decides whether to load more with one condition, shouldLoadMore: the ListView shows its last adapter row, loading is false, and the upward drag touchDownY - touchMoveY is at least touchSlop. Nothing in that condition knows whether more data exists. The owner can only switch the loading flag with setLoading. Both the music control fragment and the playback controller register an onLoadMore callback and end each load with setLoading(false). Neither has any other way to talk to the layout.

So after the last page the cycle starts over. Take a drag that goes down at raw Y 900 and last moves at 860, with a slop of 24 and the last row visible. The distance is 40, the check passes, triggerLoad sets loading, adds the footer and calls onLoadMore. The owner finds nothing new and calls setLoading(false). The next drag of the same kind does all of this again. The spinner flashes and a request goes out that can never return anything. The gap is a missing state, not a bad comparison, so the fix is a state the owner can set.

I add a noMoreData flag and a public setNoMoreData(boolean) to set it. The owner must call this by name, so the name is part of the contract. I also add an isNoMoreData getter so an owner can ask before it starts its own fetch. shouldLoadMore gains a !noMoreData term. That one condition feeds both the ACTION_UP path and onScroll, so one change covers both triggers. With the flag set, the 900/860 drag above still gives a distance of 40, but shouldLoadMore is false and onLoadMore is not called. With the flag cleared, the result is the same as today.

I looked at letting the owner just never call setLoading(false) after the last page, so loading stays true forever. That would block loads, but it leaves the loading footer showing for good, and the flag would then mean two things. I also thought about clearing the flag by itself when a pull-to-refresh starts. The refresh listener belongs to the owner through SwipeRefreshLayout, though, and there is no clean hook for that in this class. So the owner clears it with setNoMoreData(false) when it reloads from the first page, and the comment on the method says so.

A list that has ended usually shows that it has ended. The container inflates its own loading footer from R.layout.footer. I have no end-of-list layout I can rely on, and a text I wrote here would bypass the app's string resources. So the end footer comes from the owner through setEndFooterView(View). It is optional: with null, no end footer appears and only the loading is suppressed.

Two footers make the current way of handling footers fragile. Today setLoading calls addFooterView or removeFooterView directly, so the footer state is whatever was last done to the list. If loading is set while the list field is still null, because onLayout has not run getListView yet, the flag changes and the NullPointerException is swallowed. The footer is then never added. The matching setLoading(false) also throws before touchDownY and touchMoveY are zeroed, so the zeroing is skipped too. With a second footer and two flags that can change in either order, direct calls like these would easily leave both footers attached, or attach one twice.

So I keep two more booleans, loadingFooterShown and endFooterShown, for what is really attached. One private reconciling method, updateFooters, brings the list in line with the wanted state. The loading footer is wanted while loading. The end footer is wanted while noMoreData is set, loading is false and an end view exists. The method removes what is no longer wanted before it adds anything, so the two never show together. It returns at once if listView is still null. getListView calls it right after it finds the list and sets the scroll listener, so any state set earlier is applied then instead of being lost. The try/catch with the empty handler moves into this method, so the file keeps its old habit of not letting a footer call crash the screen.

setLoading becomes simple: it sets loading, zeroes the drag when loading ends, then reconciles. The zeroing now happens every time, not only when removeFooterView succeeded. That matters for what the old comment promises: after a load, scroll callbacks must not start another until a new drag. The old guard if (footerView != null) goes away. The inflate in the constructor always gives a view, so the guard never changed anything. setNoMoreData and setEndFooterView also end by reconciling. setEndFooterView first removes a replaced view if it is attached, because updateFooters only knows the current endFooterView. An old view left attached would otherwise stay in the list for good.

The order of the owner's calls should not matter, and with reconciling it does not. Say the owner calls setNoMoreData(true) while still loading, then setLoading(false). The first call leaves the loading footer and does not add the end footer, since loading is true. The second removes the loading footer and adds the end footer. In the reverse order, setLoading(false) removes the loading footer first, and setNoMoreData(true) then adds the end footer. Either way the list ends with exactly one end footer.

isListAtBottom compares getLastVisiblePosition with the adapter count minus one. Once a footer is attached, the ListView wraps the adapter, and the count includes the footers. That is already true today for the loading footer. While the end footer is shown, the bottom test can still pass, but !noMoreData blocks the load, so this has no effect. After setNoMoreData(false) the end footer is removed, and the bottom check works as it does now.

The old setLoading comment said an early call only changes the flag. The new behaviour makes that false, so the comment now describes the reconciling instead. The header comment, the class Javadoc and the OnLoadListener Javadoc also gain the new rule: no load starts at all while no more data is marked. The end footer field's comment says the view must be inflated without a parent, the same reason given for footerView in the constructor.

Callers keep working unchanged. setOnLoadListener and setLoading keep their signatures. An owner that never calls setNoMoreData leaves the flag false, so shouldLoadMore is the same as before. With no end view the footer handling gives the same single loading footer as before. The one visible difference for such owners is the fix itself: a setLoading call made before the first layout now shows or hides the footer once the list is found, where before it was silently dropped.

A test should pin down five things. With noMoreData true, neither ACTION_UP nor onScroll calls onLoadMore, even for a 40-pixel drag against a 24-pixel slop. After setNoMoreData(false), the same drag loads again. The list's footer count is always one while loading, with or without noMoreData set, and never two. setLoading(true) called before layout makes the loading footer appear once getListView runs. Replacing the end view while it is shown leaves only the new one attached.

@@ -1,9 +1,12 @@
 /*
  * Adds load-more to the swipe-to-refresh container. dispatchTouchEvent tracks the drag, and both
  * touch release and the ListView's scroll callback test one condition: the list shows its last
- * row, no load is running, and the finger moved up by at least the touch slop. When it holds,
- * loading is set, the footer is added and the listener is called. The listener's owner ends the
- * load with setLoading(false), which removes the footer and zeroes the drag.
+ * row, no load is running, the owner has not marked the data as exhausted, and the finger moved
+ * up by at least the touch slop. When it holds, loading is set, the footer is added and the
+ * listener is called. The listener's owner ends the load with setLoading(false), which removes the
+ * footer and zeroes the drag, and calls setNoMoreData(true) after the last page, which stops
+ * further loads and shows the optional end footer until setNoMoreData(false). Footer state is kept
+ * in flags and applied to the list whenever it changes or the list is first found.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -21,6 +24,8 @@
 /**
  * SwipeRefreshLayout that also calls onLoadMore when its ListView child shows the last item
  * and the user has dragged up by at least the touch slop. A footer is shown while loading.
+ * Once the owner marks that no more data exists, no load is started and an optional end footer
+ * is shown instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -34,6 +39,20 @@
      * System touch slop in pixels; the smallest upward drag that counts.
      */
     private int touchSlop;
+    /**
+     * Footer shown after the last item while no more data is available; null shows nothing. It
+     * must be inflated without a parent, like footerView.
+     */
+    private View endFooterView;
+    /**
+     * Set by the owner once the last page has been loaded; while set, no load is started.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether footerView and endFooterView are currently attached to the list.
+     */
+    private boolean loadingFooterShown = false;
+    private boolean endFooterShown = false;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +87,7 @@
     }
 
     private boolean shouldLoadMore() {
-        return isListAtBottom() && !loading && isPullDistanceEnough();
+        return isListAtBottom() && !loading && !noMoreData && isPullDistanceEnough();
     }
 
     private boolean isListAtBottom() {
@@ -111,12 +130,44 @@
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
+                // Footer state set before the list was found is applied now.
+                updateFooters();
             }
         }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. While set, dragging up at the bottom
+     * starts no load, and the end footer, if one was given, is shown whenever no load is running.
+     * Call with false when the list is reloaded from its first page.
+     */
+    public void setNoMoreData(boolean state) {
+        noMoreData = state;
+        updateFooters();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the footer shown while no more data is marked, or null for none. A view that is
+     * replaced while shown is removed from the list first.
+     */
+    public void setEndFooterView(View view) {
+        if (endFooterShown) {
+            try {
+                listView.removeFooterView(endFooterView);
+            } catch (Exception e) {
+            }
+            endFooterShown = false;
+        }
+        endFooterView = view;
+        updateFooters();
     }
 
     @Override
@@ -132,20 +183,44 @@
     }
 
     public void setLoading(boolean state) {
+        loading = state;
+        if (!loading) {
+            // Zeroing makes the pull distance 0, so scroll callbacks after a load cannot start
+            // another until a new drag.
+            touchDownY = 0;
+            touchMoveY = 0;
+        }
+        // If the list is not found yet, only the flag changes here; getListView applies the
+        // footer once the list is found.
+        updateFooters();
+    }
+
+    /**
+     * Brings the attached footers in line with loading and noMoreData. Footers that are no
+     * longer wanted are removed before any is added, so the loading footer and the end footer
+     * are never shown together and neither is attached twice.
+     */
+    private void updateFooters() {
+        if (listView == null) {
+            return;
+        }
+        boolean showEnd = noMoreData && !loading && endFooterView != null;
         try {
-            if (footerView != null) {
-                // Assigned before the footer call, so if the list is not found yet the exception
-                // is swallowed and only the flag changes.
-                loading = state;
-                if (loading) {
-                    listView.addFooterView(footerView);
-                } else {
-                    listView.removeFooterView(footerView);
-                    // Zeroing makes the pull distance 0, so scroll callbacks after a load cannot
-                    // start another until a new drag.
-                    touchDownY = 0;
-                    touchMoveY = 0;
-                }
+            if (loadingFooterShown && !loading) {
+                listView.removeFooterView(footerView);
+                loadingFooterShown = false;
+            }
+            if (endFooterShown && !showEnd) {
+                listView.removeFooterView(endFooterView);
+                endFooterShown = false;
+            }
+            if (loading && !loadingFooterShown) {
+                listView.addFooterView(footerView);
+                loadingFooterShown = true;
+            }
+            if (showEnd && !endFooterShown) {
+                listView.addFooterView(endFooterView);
+                endFooterShown = true;
             }
         } catch (Exception e) {
         }
@@ -154,7 +229,7 @@
     public interface OnLoadListener {
         /**
          * Called from touch or scroll handling on the UI thread; no further load starts until
-         * setLoading(false) is called.
+         * setLoading(false) is called, and none at all while setNoMoreData(true) is in effect.
          */
         void onLoadMore();
     }
